The file library entry in the account center decides whether to ask for the external storage permission by checking whether the library root "starts with" the external storage path. That check only compares characters. A sibling directory whose name merely begins with the same characters counts as inside, for example a root under /storage/emulated/10 when storage is /storage/emulated/1. A root reached through an alias such as /sdcard is treated as outside, so the library opens without the permission it needs. Only roots that really lie inside the external storage directory should require the permission.

When the entry with id 100003 is tapped, the code reads the library root from `StorageUtils.getRootPath(app)`. It lowercases that root and the absolute path of `Environment.getExternalStorageDirectory()`, then sets `needPermission` to whether the first string starts with the second. The flag goes into the intent as `FileLibraryActivity.NEED_EXTERNAL_STORAGE_PERMISSION`. So the library screen decides whether to request storage access from a plain string prefix test.

A string prefix is not a path prefix. The test has no notion of a separator boundary. Take a secondary user whose storage directory is /storage/emulated/1 and a root of /storage/emulated/10/Watermarker. The lowercased root starts with "/storage/emulated/1", so `needPermission` is true even though that directory is not inside the user's external storage. The same happens for any sibling whose name extends the last component of the storage path. The flag then describes a location the permission has nothing to do with.

The opposite mistake is more harmful. Android exposes the primary storage under more than one path. /sdcard is probably a link to the emulated storage directory. If the root comes back as /sdcard/Watermarker while the storage directory reports /storage/emulated/0, the two strings share no prefix and `needPermission` is false. The library is then opened without asking for a permission it needs to list or write those files.

The existing comment calls the lowercasing deliberate, and I want to keep case-insensitivity, because the emulated storage filesystem does not distinguish case. But `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless i. The comparison should not depend on the user's language setting, so I'll lowercase with `Locale.ROOT`.

I'll move the decision into a small private static helper, `isInsideExternalStorage(String path)`, and give it a second helper, `normalizePath(File)`, that produces the comparable form of a path. `normalizePath` uses `getCanonicalPath()` so links like /sdcard resolve to their real location, and trailing separators and "." or ".." segments disappear. If canonicalisation throws `IOException`, it falls back to `getAbsolutePath()`; an unreadable path still gets an answer instead of crashing the menu. The result is lowercased with `Locale.ROOT`.

`isInsideExternalStorage` returns true when the normalized root equals the normalized storage directory. Otherwise it requires the root to start with the storage path plus `File.separator`. If the storage path already ends with a separator, as the filesystem root "/" would, it is used as is.

I considered keeping the inline expression and just appending "/" to the storage path. That fixes the sibling case but not the alias case. It also breaks the case where the root is exactly the storage directory, since "/storage/emulated/0" does not start with "/storage/emulated/0/". A separate helper also makes the rule testable without building the whole intent.

Two examples. With storage /storage/emulated/1 and root /storage/emulated/10/Watermarker, the present lines give `needPermission` true. The new lines compare against the prefix "/storage/emulated/1/" and give false. With storage /storage/emulated/0 and root /sdcard/Watermarker, the present lines give false. The new lines canonicalise the root, probably to /storage/emulated/0/Watermarker, and give true. A root of /storage/emulated/0/ with a trailing slash gives true before and after, because canonicalisation strips the slash and the equality branch matches. A root deep inside storage, such as /storage/emulated/0/Pictures/out, stays true.

Some behaviour stays the same. If `getRootPath` ever returns null, `new File(null)` throws a `NullPointerException` just as `rootPath.toLowerCase()` does now, so there is no new failure mode. The intent still receives the original, unmodified `rootPath` under `ROOT_PATH`; only the flag changes. `afterLaunchActivity()` and the other four menu entries are untouched. Canonicalising does a little filesystem work on the main thread, but only on tap and for two short paths, which I consider acceptable. The imports need `java.io.File`, `java.io.IOException` and `java.util.Locale`. The inline comment that says both paths are lowercased before a prefix check becomes false and has to describe the new rule. I'll also add a sentence to the class header, since the permission decision is part of what the file library entry does.

A Robolectric test should point the external storage directory at a known folder and pin down four cases. The storage directory itself and a child of it give true. A sibling whose name only extends the storage directory's last component gives false. A link into the storage directory, where the test filesystem allows creating one, gives true. `SignInAndBillingTest` already builds this activity through Robolectric, so the same setup can check the boolean extra on the started intent after `onMenuItemClick` with an item of id 100003.

@@ -3,6 +3,8 @@
  * one when it is tapped. buildMenuItems places three entries ahead of the items the superclass
  * adds and two after them. onMenuItemClick lets the superclass handle the click first, then
  * switches on the entry id. Each id from 100001 to 100005 must match in both methods.
+ * The file library entry asks for the storage permission only when its root really lies
+ * inside the external storage directory.
  */
 package com.obvonor.tools.activity;
 
@@ -15,7 +17,10 @@
 import com.garrolix.libs.android.plugins.activity.AdFileLibraryActivity;
 import com.garrolix.libs.android.plugins.login.activity.UnifyAccountCenterActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountMenuItem;
 import unnamed.PluginManager;
@@ -56,13 +61,12 @@
                 }
                 break;
             case 100003: {
-                // Both paths are lowercased before the prefix check, so case alone does not change
-                // the result; a root under the external storage directory sets needPermission to
-                // true.
+                // needPermission is true only when the root is the external storage directory or
+                // lies inside it; aliases are resolved and case is ignored, while a sibling that
+                // merely shares a name prefix does not count.
                 String rootPath = StorageUtils.getRootPath(app);
                 // Files outside external storage do not need the storage permission
-                boolean needPermission = rootPath.toLowerCase()
-                        .startsWith(Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase());
+                boolean needPermission = isInsideExternalStorage(rootPath);
                 Intent intent = new Intent(this, AdFileLibraryActivity.class);
                 intent.putExtra(FileLibraryActivity.ROOT_PATH, rootPath);
                 intent.putExtra(FileLibraryActivity.NEED_EXTERNAL_STORAGE_PERMISSION, needPermission);
@@ -80,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns true when path is the external storage directory itself or lies inside it. Both
+     * sides are compared in canonical form, so links to the storage root match, and without
+     * regard to case using a locale-independent rule. A directory that only shares a name
+     * prefix with the storage directory is not inside it.
+     */
+    private static boolean isInsideExternalStorage(String path) {
+        String storage = normalizePath(Environment.getExternalStorageDirectory());
+        String candidate = normalizePath(new File(path));
+        if (candidate.equals(storage)) {
+            return true;
+        }
+        String storagePrefix = storage.endsWith(File.separator) ? storage : storage + File.separator;
+        return candidate.startsWith(storagePrefix);
+    }
+
+    private static String normalizePath(File file) {
+        String normalized;
+        try {
+            normalized = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the plain absolute form when the path cannot be resolved
+            normalized = file.getAbsolutePath();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The superclass result is ignored; returning true keeps the menu shown.
